The queue can only hand out elements one at a time through `removeFirstOrNull`. Every consumer that wants to process everything currently queued, or a bounded batch of it, has to write its own loop around that call. Each such loop has to get the empty-queue stop condition and the batch limit right. Please add a supported way to remove many elements in one call. Items should be delivered in queue order to a callback, either all of them or up to a given count, and the caller should learn how many were delivered. The documentation should also state plainly what a single removal returns when nothing is queued.

The class is a thin wrapper that keeps the current core in `_cur` and retries operations when a core refuses them. `removeFirstOrNull` loops: it asks the current core for an element, and if the answer is `LockFreeQueueCore.FROZEN` it swings `_cur` to `cur.next()` and tries again. Any other answer, including null, is handed straight back. So the only removal primitive takes one element per call. The `FROZEN` handling lives inside it and is invisible to callers, which is good.

What is missing is batch consumption. A consumer that wakes up and wants to empty the queue, or take at most N items per pass so one pass cannot starve other work, has to hand-roll a loop. That loop has to treat null as "empty, stop" and count carefully against its limit. The javadoc of `removeFirstOrNull` does not help here. It says "@return The first item." and never mentions null, even though the method name and the comment inside it make clear that null comes back when there is nothing to take. The queue-level contract is therefore only half written down.

I want two public methods: `drainTo(Consumer<Object> action, int maxElements)` and `drainTo(Consumer<Object> action)`, where the second drains without a limit by passing `Integer.MAX_VALUE`. Each removes elements from the head in order and passes each to the callback. Each stops when the limit is reached or when a removal yields null, and returns how many elements were delivered. I build them on `removeFirstOrNull` rather than talking to `LockFreeQueueCore` directly. The frozen-core retry then stays in exactly one place, and the new methods inherit the same lock-free progress behaviour. Going to the core directly could save a volatile read of `_cur` per element. But it would duplicate the `FROZEN`/`next()` dance, and it is easy to get subtly wrong. A callback is also a better fit than filling a `Collection`. Callers that want a list can pass `list::add`, and callers that want to process items in place are not forced to allocate.

Semantics need care in a concurrent queue. The drain is not atomic. Producers may keep adding while it runs, so an unbounded drain can deliver more elements than `size()` reported at the start, and it ends only when a removal finds the queue empty. That is the honest behaviour for a lock-free structure, and the javadoc says so. If the callback throws, the element it received has already been removed and is lost to the queue. The elements behind it stay queued. I document this rather than trying to push the element back, because re-adding at the tail would break ordering. In single-consumer mode the drain makes all its removals from the calling thread, so it respects that mode as long as the caller does, the same as `removeFirstOrNull` does today.

Argument handling: a null `action` is rejected up front with a `NullPointerException`. Without that check the failure would show up only when the first element arrives, after it had been removed. A negative `maxElements` raises `IllegalArgumentException`. Zero is allowed and returns 0 without touching the queue, because the loop condition `count < maxElements` is false immediately.

For concrete values, take a queue holding A, B, C. Today a caller needs its own loop to collect two of them. With `drainTo(list::add, 2)` the list becomes [A, B], the return value is 2 and C remains queued. A following `drainTo(list::add)` adds C, sees null on the next removal and returns 1. On an empty queue, `drainTo(action)` returns 0 and never calls `action`.

Beyond the new methods and the `java.util.function.Consumer` import, I correct the `removeFirstOrNull` javadoc so it says the element is removed and that null means the queue is empty. The drain's stop condition depends on that contract. I also add a sentence to the class comment saying elements can be taken singly or in bulk. Nothing existing changes behaviour: `addLast`, `close`, `size` and `removeFirstOrNull` keep their code.

Tests should pin down order preservation and the exact return counts. They should cover a limit smaller than, equal to and larger than the number queued, and zero and negative limits. They should check that draining a queue that has grown past one core, so that `FROZEN` retries happen inside `removeFirstOrNull`, still yields every element once. They should also check that a throwing callback leaves the remaining elements in place.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * Holds the current LockFreeQueueCore. When a core refuses an operation, any thread may swing _cur
- * to cur.next() and then retry on the newer core.
+ * to cur.next() and then retry on the newer core. Elements can be taken one at a time or drained in
+ * bulk into a callback.
  */
 public class LockFreeQueue {
 
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Retrieves first item from this queue.
+     * Retrieves and removes the first item from this queue.
      *
-     * @return The first item.
+     * @return The first item, or `null` if the queue is empty.
      */
     public final Object removeFirstOrNull() {
         while (true) { // lock-free loop on cur
@@ -70,4 +72,35 @@
             updater.compareAndSet(this, cur, cur.next());
         }
     }
+
+    /**
+     * Removes all items currently reachable from the head of this queue, in order, and passes each
+     * one to the action. Items added concurrently may also be delivered; the drain ends as soon as a
+     * removal finds the queue empty.
+     *
+     * @return The number of items passed to the action.
+     */
+    public final int drainTo(Consumer<Object> action) {
+        return drainTo(action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to `maxElements` items from the head of this queue, in order, and passes each one to
+     * the action. Stops early when the queue becomes empty. If the action throws, the item it was
+     * given has already been removed and the remaining items stay in the queue.
+     *
+     * @return The number of items passed to the action.
+     */
+    public final int drainTo(Consumer<Object> action, int maxElements) {
+        if (action == null) throw new NullPointerException("action");
+        if (maxElements < 0) throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+        int count = 0;
+        while (count < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) break; // queue is empty
+            action.accept(element);
+            count++;
+        }
+        return count;
+    }
 }
